When the flare screen's layout is missing views, binding fails with a message that names only the first missing id. If a layout variant lacks several views, the developer fixes one, rebuilds, and hits the next error. The failure should list every missing view in a single message. A layout with only one missing view should report exactly the same text as today.

Today `bind` looks up the eight child views one after another inside the `missingId` block. At the first lookup that returns null it breaks out, with `id` still holding that view's resource id. The tail then converts `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so itself: if both `flare_view` and `rvFlares` are absent, only `flare_view` is named. Every id after the first miss is never checked, so each missing view costs a separate build and run to discover.

I want to keep the labelled block exactly as it is, because the success path and the order of lookups should not change. The extra work belongs in the failure tail, which already runs only when something is wrong. Everything before `id` was found, so only `id` and the ids after it can be missing. I list the eight required ids in the block's order and walk them. When I reach `id` I switch on a flag, and from then on I look up each later id with the same `ViewBindings.findChildViewById` call the block uses, collecting the names of the ones that come back null. I considered rewriting the block into a loop over the ids, but the typed locals it feeds to the constructor need per-view types, so a separate report pass in the tail is the smaller and safer shape.

The message stays compatible. If nothing after the first miss is missing, I throw the existing text unchanged, "Missing required view with ID: " followed by the one name. Only when more are missing does it read "Missing required views with IDs: ", then the first name, then ", " and each further name in block order. For example, with `flare_view` and `rvFlares` both missing, the current code throws "Missing required view with ID: …:id/flare_view". The new code throws "Missing required views with IDs: …:id/flare_view, …:id/rvFlares". With only `tvDoneFlare` missing, both versions give the same single-name message. The exception type stays NullPointerException in every case. The cast of the root and the ClassCastException it can raise only happen on the success path, which this change leaves alone.

The id list in the tail duplicates the ids in the block, so the two must be kept in the same order. I place the list next to a comment that says why it exists. The comment above the block now describes the new reporting instead of claiming only the first miss is named. The class header's statement still holds, because the message still carries the missing id's resource name, now alongside any others. Re-running lookups costs nothing that matters, since this path ends in an exception anyway.

A test should inflate a root lacking one view and assert the old exact message. It should also cover a root lacking two non-adjacent views, such as `flare_view` and `rvFlares`, and assert the plural prefix with both names in block order. A third case should have the last view, `tvDoneFlare`, as the first miss, to confirm nothing is appended after it.

@@ -106,8 +106,9 @@
     public static FragmentFlareBinding bind(@NonNull View rootView) {
         // Leaving the block early keeps in id the first view that was not found.
         int id;
-        // Ids are checked top to bottom. If both flare_view and rvFlares were missing, the message
-        // names only flare_view, the earlier of the two.
+        // Ids are checked top to bottom and the first miss ends the block. The message then names
+        // every missing id in this same order, so a layout lacking both flare_view and rvFlares
+        // reports both, flare_view first.
         missingId: {
             id = R.id.container_flares;
             RelativeLayout containerFlares = ViewBindings.findChildViewById(rootView, id);
@@ -162,8 +163,28 @@
             return new FragmentFlareBinding((RelativeLayout) rootView, containerFlares, flareImage,
                     flareView, imgBackFlare, layoutTopFlare, rvFlares, seekbarFlare, tvDoneFlare);
         }
+        // Views before id were all found, so only id and the ones after it can be missing. Each
+        // later id is looked up again to report every gap at once instead of one per run. Keep
+        // this list in the same order as the lookups above.
+        int[] requiredIds = {R.id.container_flares, R.id.flare_image, R.id.flare_view,
+                R.id.imgBackFlare, R.id.layoutTopFlare, R.id.rvFlares, R.id.seekbarFlare,
+                R.id.tvDoneFlare};
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder laterMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                laterMissing.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (laterMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingId).concat(laterMissing.toString()));
     }
 }
